Training keeps only the ten most frequent words per information ID after every call. That limit is hard-coded. Anyone who wants a wider vocabulary per document, or the full counts, cannot get it. Words that fall just outside the top ten are dropped. When they appear again on a later call, their count starts over at one.

Please make the number of words retained per information ID configurable when the trainer is created. There should be a way to keep every word, with no trimming at all. The no-argument trainer must behave exactly as it does today.

Today `trainingVocabulary` counts the words of one segmented text into a per-`infoId` map. It either starts a fresh `HashMap` or continues the one already stored in the static `twMap`. Words rejected by `wordFilter` are skipped. After counting, it always runs the map through `sort` and stores the result back. `sort` orders the entries by count, highest first. It then takes `size` entries, where `size` starts at 10 and drops to `infoIds.size()` when fewer entries exist, and copies them into a new `HashMap`. The literal 10 appears twice in that small block, and the comments in both methods speak of "the top ten".

The weakness is that this cut-off is baked in and applied after every single call, not once at the end. A word with a modest count can be pushed out by one text and then come back on the next. When it comes back it is counted from 1 again, because the map no longer holds it. So the stored counts are not true totals for anything outside the current ten. A caller who wants accurate counts, or a vocabulary of twenty or fifty words per document, has no way to ask for it.

The feature is a per-instance limit on how many words survive. It is given to a new constructor taking an int, and the no-argument constructor delegates with a default of 10. I want a value of 0 to mean "no limit", so the trimming step keeps everything. That is the most useful setting for anyone who wants exact counts. It also avoids inventing a separate boolean option when one integer covers both needs. Negative values make no sense as a count. I reject them in the constructor with an `IllegalArgumentException`, so a bad value fails at construction rather than silently keeping every word.

I considered putting the limit on the static side, next to `twMap`. That would be the shape closest to the existing static map. But a static mutable setting would leak between unrelated users of the class and between tests. An instance field fits better, since callers already create a `TrainingVocabulary` before training. The default itself I expose as a public constant, `DEFAULT_TOP_SIZE`, so callers can refer to it rather than repeating 10. I also add a getter, so code holding a trainer can tell how it was configured.

In `sort` the size computation becomes: start from `infoIds.size()`, then lower it to `topSize` only when `topSize` is positive and smaller. With `topSize` 10 this gives the minimum of 10 and the entry count, which is exactly the old result. The comparator, and the way the result is copied into a new `HashMap`, are untouched. Ordering and tie behaviour are therefore the same as before. Among equal counts, whichever entries the `HashMap` iteration delivered first still win.

The comments need mending, because several would become false. The note in `trainingVocabulary` about "only the top ten words" now has to describe the configured limit and mention that 0 keeps everything. The remark in `sort` about recording "which words are in the top ten" gets the same treatment. I also give `sort` a short Javadoc stating the rule. The class header comment stays as it is.

One edge case deserves a clear statement rather than a fix: `twMap` is static and shared by all instances. If one trainer with `topSize` 0 accumulates full counts for an ID, a later call on the same ID through a default trainer trims that map back to ten. I think that is acceptable, because the limit describes what a given call does to the stored map. Each call already reads and rewrites the whole entry, so the last writer decides. I mention this in the field comment so nobody expects the limit to be remembered per ID.

For callers, `new TrainingVocabulary()` is used both in the analysis code and in the tests. It keeps compiling and keeps producing identical maps, since the default path computes the same `size`. `TrainingVocabulary.twMap` is read directly by other code, and its declaration is not touched. The `wordFilter` and `isCharacter` rules also stay as they are. The change only affects how many of the surviving words are kept.

Consider one call with twelve distinct two-character Chinese words, each appearing once, and a fresh info ID. Under the present lines `sort` sees twelve entries with count 1 and keeps ten of them; which ten depends on hash order. Under the new lines a default trainer does the same. A trainer built with 0 stores all twelve with count 1. A trainer built with 3 stores three.

Now take a second example. The first call on "info-9" counts "市场" once among eleven other words that each appear twice. The default trainer drops "市场". A second call containing "市场" then stores it with count 1, not 2. With a trainer built with 0, the first call keeps "市场" at 1 and the second call raises it to 2. That is the accurate total this feature exists to make available.

A test should pin down four things. First, the default trainer still caps a map at ten entries when more qualifying words exist. Second, a trainer created with 0 keeps every qualifying word and accumulates counts across two calls on the same ID, including a word that a default trainer would have dropped. Third, a small positive limit caps the map at that size. Fourth, constructing with a negative value throws `IllegalArgumentException`. Each case should use its own info ID, because `twMap` is static and would otherwise carry state between cases.

@@ -13,6 +13,28 @@
 public class TrainingVocabulary {
 
     public static Map<String, Map<String, Integer>> twMap = new HashMap<String, Map<String, Integer>>(1000, 0.5f);
+
+    // 每次训练后每条信息默认保留的高频词数量
+    public static final int DEFAULT_TOP_SIZE = 10;
+
+    // 每次训练后每条信息保留的高频词数量，0 表示全部保留。
+    // twMap is shared by all instances, so each call trims the stored map with the limit of the
+    // instance making that call.
+    private final int topSize;
+
+    public TrainingVocabulary() {
+        this(DEFAULT_TOP_SIZE);
+    }
+
+    /**
+     * @param topSize 每次训练后每条信息保留的高频词数量，0 表示全部保留
+     */
+    public TrainingVocabulary(int topSize) {
+        if (topSize < 0) {
+            throw new IllegalArgumentException("topSize must not be negative: " + topSize);
+        }
+        this.topSize = topSize;
+    }
 
     /**
      * @param t 分词结果
@@ -45,13 +67,16 @@
                 
             }
         }
-        // Only the top ten words survive each call, so a word that falls out starts again at 1 on
-        // a later call.
+        // Only the top topSize words survive each call (all of them when topSize is 0), so a word
+        // that falls out starts again at 1 on a later call.
         map = sort(map);
 
         twMap.put(infoId, map);
     }
 
+    /**
+     * 按词频排序并保留前 topSize 个词；topSize 为 0 时保留全部。
+     */
     private Map<String, Integer> sort(Map<String, Integer> map) {
         List<Map.Entry<String, Integer>> infoIds
                 = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
@@ -63,12 +88,12 @@
                 return (o2.getValue() - o1.getValue());
             }
         });
-        int size = 10;
-        if(infoIds.size() < 10){
-        	size = infoIds.size();
+        int size = infoIds.size();
+        if (topSize > 0 && topSize < size) {
+            size = topSize;
         }
         // A HashMap does not keep the sorted order. The result only records which words are in the
-        // top ten.
+        // top topSize (or all words when topSize is 0).
         Map<String, Integer> newMap = new HashMap<String, Integer>();
         for (int i = 0; i < size; i++) {
             newMap.put(infoIds.get(i).getKey(), infoIds.get(i).getValue());
@@ -101,4 +126,9 @@
         }
         return true;
     }
+
+    //每次训练后每条信息保留的高频词数量，0 表示全部保留
+    public int getTopSize() {
+        return topSize;
+    }
 }
